The group member page tests open their page whatever activity the detail page really starts, and whatever request code it uses. A wrong target or a lost request 221 would go unnoticed. Opening a page should fail the test in either case, since the result depends on both.

openPage calls MemberListNavigator.startMemberSelect with 221, takes the next activity the detail page started for result, and passes only started.intent to Robolectric.buildActivity. The class given there is always GroupMemberSelectActivity, so the test decides which activity gets created and the navigator's own choice is never looked at. The request code recorded in started is dropped as well, although the opening comment presents request 221 as part of how the page is opened.

Suppose the navigator starts GroupChatDetailActivity by mistake, but with the right extras. Under the present lines openPage still builds GroupMemberSelectActivity from that intent, and the page can load as if nothing were wrong. With the target compared, the expected GroupMemberSelectActivity name differs from the detail activity's name and the test stops there. Likewise, a started request of 220 is ignored today; compared with 221, it fails. A correct start, with that target and 221, passes both comparisons and goes on to build the page as before.

I put the checks in openPage, before the page is built, because that is where both facts are at hand and every page opened through it is then covered, whatever its type. Building the activity from the class named in the intent would expose a wrong target only indirectly, probably as a timeout or a missing view, and would still say nothing about the request. Holding the request in one local keeps the value sent and the value expected from drifting apart.

If nothing is started, or the intent names no component, openPage fails with a null pointer, which is still a failure, so I add no separate check for those. The request comparison assumes the navigator starts the page from the activity itself; a start through a fragment could alter the code, which is worth confirming when the tests run. The opening comment describes openPage step by step, so it has to mention the new checks too.

@@ -1,10 +1,10 @@
 /*
  * Opens two kinds of group member page from the detail page and checks their lists and results,
  * with the account set to uid 1 for each test. openPage goes from the session row through the chat
- * to the detail page, starts the page of a given type with request 221, and builds
- * GroupMemberSelectActivity from the intent the detail page started for result. It returns once
- * the adapter's data list has the expected size. row() shifts each index by the adapter's header
- * count, so tests address data rows and not header views.
+ * to the detail page and starts the page of a given type with request 221. It checks that the
+ * detail page started GroupMemberSelectActivity for result with that request, and builds the page
+ * from that intent. It returns once the adapter's data list has the expected size. row() shifts
+ * each index by the adapter's header count, so tests address data rows and not header views.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
@@ -74,8 +74,14 @@
         Robolectric.buildActivity(ChatRoomActivity.class, MeTab.nextIntent(ChatRoomActivity.class)).setup().get()
                 .findViewById(R.id.im_chat_title).performClick();
         Activity detail = Robolectric.buildActivity(GroupChatDetailActivity.class, MeTab.nextIntent(GroupChatDetailActivity.class)).setup().get();
-        MemberListNavigator.startMemberSelect(type, group, 221);
+        int request = 221;
+        MemberListNavigator.startMemberSelect(type, group, request);
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // buildActivity creates the class it is given whatever the intent's target is, so the
+        // target and the request are checked here.
+        assertEquals("started activity", GroupMemberSelectActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals("request code", request, started.requestCode);
         Activity page = Robolectric.buildActivity(GroupMemberSelectActivity.class, started.intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_contact);
         // Counts the data list rather than getItemCount, so header rows don't count toward rows.
